The customer event list has no way to retry a load. If the first request fails or the server returns nothing usable, the screen shows a blank list. The empty placeholder is only shown for a successful empty reply, and tapping it does nothing. The user then has to leave the screen and wait for the refresh flag before anything reloads.

Tapping the placeholder should load the list again. Whenever a load leaves no rows to show, the placeholder should come back, with a short failure hint when the request fails. Repeated taps must not pile up requests.

Today `getCST_05_1` hides the list and shows `loading_page`, then sends the request. Only one path ever makes `mLayoutEmpty` visible: the empty branch of `handleData`, which runs for a status "0" reply with an empty `hintlist`. The `onClick` handler already routes taps on `R.id.layout_empty`, but its case holds only a `break`, so the placeholder is clickable and inert. It looks like a retry was meant to go there.

The other outcomes leave the user stuck. In `requestFaile` the loading page is hidden and `mRecyclerView` is shown with whatever the adapter held. On the first load that is the adapter's initial empty list, so the screen is blank and has nothing to tap. A null parse, status "1", or any other non-"0" status ends the same way. If `StringUtils.isEmail(data)` is true, the callback does nothing at all, and the loading page stays up for good.

Two examples. First load, network failure. Now: the loading page disappears and an empty recycler view is shown with no placeholder. The next reload happens only when `SettingsHelper.getFreshEventList` is true on resume or show. After the change: `adapter.getItemCount()` is 0, so a toast says "加载失败，点击页面重新加载", the placeholder is shown and the recycler view is hidden. One tap on the placeholder calls `getCST_05_1` again. Second example: status "0" with an empty list, then a tap. Now the placeholder is visible but the tap is ignored. After the change the tap reloads. If the server then returns three rows, `handleData` hides the placeholder and hands the rows to the adapter as it already does.

The retry itself goes into the `layout_empty` case. It reads the stored user id the same way `onResume` and `onHiddenChanged` do, and it loads only when the id is non-empty. That matches the existing rule that nothing reloads without a user. It also clears the fresh-event flag. The list has just been requested, so a following resume should not fire a second identical request.

The placeholder has to reappear in every path that ends with nothing to show. I put that in one small helper, `showEmptyIfNoData`. When the adapter has no rows it shows `mLayoutEmpty` and hides `mRecyclerView`. When the adapter still holds rows from an earlier load, it leaves them on screen. I call it after a null parse, after any non-"0" status, in the isEmail branch, and in `requestFaile`.

The status handling becomes "0" fills the list, and everything else falls back to the helper. Status "1" still shows the server message first. I considered calling the helper only for status "1" and failure. That fails because the load now hides the placeholder at the start, so any other status would leave a blank list where the placeholder used to be.

Why hide `mLayoutEmpty` at the start of `getCST_05_1`? A retry begins while the placeholder is visible. If it stayed visible, it would sit next to the loading page during the request. Hiding it is safe because every ending now either fills the list or calls `handleData` or the helper, and those decide whether it comes back.

The isEmail branch gets an `else` that hides the loading page, shows the list, and then calls the helper. Today a reply rejected by that check freezes the screen on the loading page. That is exactly the kind of dead end the retry is meant to remove.

The helper trusts `adapter.getItemCount()`, so the adapter has to reflect the last successful reply. At the moment the empty branch of `handleData` never calls `setList`. Suppose a load returns rows and a later load returns an empty list. The adapter keeps the stale rows behind the hidden recycler view, and a later failure would show those stale rows instead of the placeholder. So the empty branch now also passes the empty list to `adapter.setList`. The item click listener reads `adapter.hintlist`, but no rows are shown in that state, so nothing can be clicked against the cleared list. The broadcast of `hintlist.size()` is untouched.

Repeated taps are a real risk, because the placeholder can be tapped again before a reply arrives, and every reply rewrites the views. A boolean `isLoading` is set when a request starts. `getCST_05_1` returns at once while it is true. Both callbacks clear it as their first statement, so the isEmail branch clears it too. One side effect: `onResume` and `onHiddenChanged` still clear the fresh flag after calling `getCST_05_1`, even when the guard ignores the call. That is acceptable because a request is already running and will bring fresh data. The comment in `onHiddenChanged` that says the flag is cleared "after the request starts" needs rewording to match. I considered disabling the placeholder's clickability while loading instead. The guard is simpler and also covers the resume and show paths.

The failure toast appears only when the placeholder is about to appear. When earlier rows are still shown, the behaviour stays as it is now: those rows come back and there is no message. The hint exists to explain why the user should tap the placeholder, so it would mean nothing with a filled list.

A test should cover these cases. A failure on an empty adapter shows the placeholder, hides the recycler view and shows the toast. A failure with existing rows keeps them and shows no toast. A tap on the placeholder with a stored user id sends exactly one request, even when tapped twice before the reply. A status "1" reply with no rows still shows the server message and then the placeholder. An empty status "0" reply after a filled one leaves `getItemCount()` at 0.

@@ -59,6 +59,11 @@
     RelativeLayout mLayoutEmpty;
     RelativeLayout loading_page; //加载页面
     CusEventAdapter adapter;
+    /**
+     * True while a CST_05_1 request is in flight; getCST_05_1 ignores calls made in that time so
+     * a tap on the placeholder cannot start a second request on top of a running one.
+     */
+    boolean isLoading = false;
     public CusEventFragment() {
         // Required empty public constructor
     }
@@ -79,8 +84,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when the fragment is shown; the flag is cleared after the request starts,
-        // so the next showing does not reload again unless something sets the flag again.
+        // Reloads only when the fragment is shown; the flag is cleared once the load is asked
+        // for, even when a load already in flight makes getCST_05_1 ignore the call, so the next
+        // showing does not reload again unless something sets the flag again.
         if(!hidden){
             String userid = mContext.getSharedPreferences("GetDevice", mContext.MODE_PRIVATE).getString("userid", "");
             if(SettingsHelper.getFreshEventList(mContext)&&!userid.equals("")){
@@ -108,26 +114,35 @@
 
     private void getCST_05_1(){
         String userid = mContext.getSharedPreferences("GetDevice", mContext.MODE_PRIVATE).getString("userid", "");
-        // Builds the request body from the stored user id, which may be empty; the list is hidden
-        // behind the loading page until a reply arrives.
+        // Builds the request body from the stored user id, which may be empty; the list and the
+        // empty placeholder are hidden behind the loading page until a reply arrives. A call made
+        // while an earlier request is still running is ignored.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         String params = NetworkPackageUtils.generateCST_05_1(userid);
         loading_page.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+        mLayoutEmpty.setVisibility(View.GONE);
         XutilsRequest.request(Constant.CST_05_1, mContext, params, new IRequestable() {
             @Override
             public void requestGetData(String data) {
+                isLoading = false;
                 if(!StringUtils.isEmail(data)) {
                     EventRemindInfo parsed = JSON.parseObject(data, EventRemindInfo.class);
                     loading_page.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     // A null parse leaves info unchanged and returns, after the loading page has
-                    // already been hidden.
+                    // already been hidden; with no rows loaded the placeholder offers a retry.
                     if(parsed == null){
+                        showEmptyIfNoData();
                         return;
                     }
                     info = parsed;
                     // Status "0" fills the list and broadcasts the count, status "1" shows the
-                    // server message, and any other status does nothing further.
+                    // server message, and any status other than "0" falls back to the
+                    // placeholder when the adapter holds no rows.
                     if(info.getStatus().equals("0")){
                         List<EventRemindResult> hintlist = info.getHintlist();
                         handleData(hintlist);
@@ -137,24 +152,38 @@
                         // The broadcast count is the list size, so an empty list sends 0.
                         intent.putExtra("num",hintlist.size());
                         mContext.sendBroadcast(intent);
-                    }else if(info.getStatus().equals("1")){
-                        Toast.makeText(mContext,info.getMsg(),Toast.LENGTH_SHORT).show();
+                    }else{
+                        if(info.getStatus().equals("1")){
+                            Toast.makeText(mContext,info.getMsg(),Toast.LENGTH_SHORT).show();
+                        }
+                        showEmptyIfNoData();
                     }
+                }else{
+                    loading_page.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    showEmptyIfNoData();
                 }
             }
             @Override
             public void requestFaile(String data) {
-                // On failure the list view is shown again with whatever the adapter held before.
+                // On failure the list view is shown again with whatever the adapter held before;
+                // if it holds nothing, the placeholder comes back so that a tap can retry.
+                isLoading = false;
                 loading_page.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
+                if(adapter.getItemCount() == 0){
+                    Toast.makeText(mContext,"加载失败，点击页面重新加载",Toast.LENGTH_SHORT).show();
+                }
+                showEmptyIfNoData();
             }
         });
     }
 
     // 处理数据
     private void handleData(List<EventRemindResult> hintlist) {
-        // A non-empty list hides the placeholder and refreshes the adapter; an empty one shows the
-        // placeholder and hides the recycler view.
+        // A non-empty list hides the placeholder and refreshes the adapter; an empty one also
+        // becomes the adapter's list, so no stale rows remain, and shows the placeholder and hides
+        // the recycler view.
         if (hintlist.size() != 0) {
             mLayoutEmpty.setVisibility(View.GONE);
             adapter.setList(hintlist);
@@ -162,6 +191,18 @@
             // listener is in place for onBindViewHolder to attach.
             adapter.setOnItemClickLitener(new MyItemOnClickListener());
         } else {
+            adapter.setList(hintlist);
+            mLayoutEmpty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the placeholder in place of the list when the adapter holds no rows, so that a tap on
+     * it can start the load again; a list that is already filled stays as it is.
+     */
+    private void showEmptyIfNoData() {
+        if (adapter.getItemCount() == 0) {
             mLayoutEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
@@ -187,7 +228,12 @@
 			 * 空页面
 			 */
             case R.id.layout_empty:
-
+                // A tap on the placeholder loads the list again when a user id is stored.
+                String userid = mContext.getSharedPreferences("GetDevice", mContext.MODE_PRIVATE).getString("userid", "");
+                if(!userid.equals("")){
+                    getCST_05_1();
+                    SettingsHelper.setFreshEventList(mContext,false);
+                }
                 break;
             default:
                 break;
